The tag flow layout keeps every item attached as a child view for as long as the list is shown. On each layout it binds, measures and places the whole adapter, and scrolling only shifts all of those views. The color, unit and category setting screens can hold long lists of tags, so this costs memory and draw time that grow with the data. Only the items that intersect the visible area should stay attached, and items that scroll out should be recycled. Lists that are measured to wrap their content, as in the nested tag lists, must still show every item.

Today `onLayoutChildren` walks every position from 0 to `getItemCount()`. For each one it calls `recycler.getViewForPosition(i)`, adds the view, measures it and places it with `layoutDecoratedWithMargins` at its flow position minus `verticalOffset`. Every item therefore ends up as a child of the RecyclerView, whether it is on screen or hundreds of pixels below. `scrollVerticallyBy` then clamps `dy`, updates `verticalOffset` and calls `offsetChildrenVertical(-travel)`. Nothing is ever recycled while scrolling. The RecyclerView behaves like a plain ViewGroup holding the whole adapter, and the recycling it exists for never happens.

The flow algorithm is sound, and I want to keep it exactly. The cursor starts at the padding, a row wraps when `x + width > right && x > left`, and `totalHeight` is the last row's bottom plus bottom padding. What has to change is what happens to each view after its position is known. I will record each item's frame in content coordinates, meaning before the scroll offset, as a `Rect` in a list indexed by adapter position. Then I detach the view into the scrap heap with `detachAndScrapView` instead of leaving it laid out. A separate fill step then attaches only the frames that intersect the window from `verticalOffset` to `verticalOffset + getHeight()`. `getViewForPosition` takes those views back out of the scrap heap without rebinding them. Whatever stays in scrap after `onLayoutChildren` returns is recycled by RecyclerView at the end of its layout pass.

The code suggests another route: lay out row by row only until the bottom edge, as LinearLayoutManager does, without measuring the rest. But `totalHeight`, and with it the scroll bound in `scrollVerticallyBy`, depends on every row's height. Items have their own widths, so row breaks cannot be known without measuring every item. Keeping the full measuring pass and caching the frames keeps the scroll range exact and leaves the wrapping logic untouched. The gain is in how many views stay attached and drawn, and that is where the cost grows with the data.

In scrolling, after `offsetChildrenVertical(-travel)` the same fill step runs. It walks the attached children backwards and calls `removeAndRecycleView` on any whose frame no longer intersects the window. It then attaches every visible position for which `findViewByPosition` finds no view yet. I check each position instead of assuming a contiguous range. In a flow layout, items in one row can have different heights, so near the top edge a short item can be off screen while a taller neighbour later in the same row is still visible. For short tag lists a per-position lookup costs very little. The visibility test uses `frame.bottom <= top || frame.top >= bottom`, so an item that only touches an edge is not attached.

The clamp at the end of `onLayoutChildren` used to shift already placed children with `offsetChildrenVertical`. Now nothing is placed at that point, so clamping `verticalOffset` is enough, and the fill that follows positions views with the corrected offset. The comment about shorter content still holds. I also clear the frame list right after `detachAndScrapAttachedViews`, so the pre-layout and empty branches never leave stale frames behind.

The nested lists need care. Some adapters enable auto-measure on this layout manager, and a RecyclerView inside a vertically scrolling parent probably receives an UNSPECIFIED height spec. In that case `getHeight()` can be 0 during the measuring layout pass. A window of height 0 would attach nothing, and the RecyclerView would measure itself empty. So when `getHeightMode()` is `View.MeasureSpec.UNSPECIFIED`, the window's bottom becomes `Integer.MAX_VALUE`. Every item is then attached and the list measures to its full height, as it does today. Once the final layout runs with an exact height, the real window applies.

An example: 60 tags, 4 per row, each row 40px tall, no padding, and a viewport 400px high. `totalHeight` is 600. Today all 60 views are attached. With the window [0, 400) the new code attaches rows 0 to 9, which is 40 views; row 10 starts at 400 and is excluded. After a scroll of 20, the window is [20, 420). Row 0 (0 to 40) stays, row 10 (400 to 440) is attached, and 44 views are attached. Scrolling on to offset 40 recycles row 0's four views.

A test should pin down that with content taller than the viewport the child count is smaller than the item count, and that the attached positions exactly match the frames intersecting the window at a few offsets, including the clamped maximum. It should also check that each visible child's decorated top equals its recorded row top minus the offset. Finally, a wrap-content list under an UNSPECIFIED height spec must still measure to `totalHeight` with every item attached.

@@ -1,17 +1,24 @@
 package plus.ecloud.retail.mvp.ui.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flow layout: items are placed left to right at their own size and wrap onto a new row when the
- * row is full, so tags of different widths pack tightly.
+ * row is full, so tags of different widths pack tightly. Only items that intersect the visible area
+ * stay attached; the others are recycled while scrolling.
  */
 public class MyLayoutManager extends RecyclerView.LayoutManager {
     private int totalHeight;
     private int verticalOffset;
+    // Frame of each adapter position in content coordinates, before the scroll offset is applied.
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -21,6 +28,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         if (getItemCount() == 0 || state.isPreLayout()) {
             totalHeight = 0;
             verticalOffset = 0;
@@ -44,7 +52,9 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
+            itemFrames.add(new Rect(x, y, x + width, y + height));
+            // Only the frame is kept here; the view waits in the scrap heap until fill() needs it.
+            detachAndScrapView(child, recycler);
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
@@ -52,8 +62,36 @@
         // After a change the content may be shorter than the old scroll position.
         int maxOffset = Math.max(0, totalHeight - getHeight());
         if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
+        }
+        fill(recycler);
+    }
+
+    /**
+     * Recycles attached items that left the visible area and attaches the ones that entered it.
+     * With an unspecified height (wrap content inside a scrolling parent) every item is attached.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int top = verticalOffset;
+        int bottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : verticalOffset + getHeight();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect frame = itemFrames.get(getPosition(child));
+            if (frame.bottom <= top || frame.top >= bottom) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (frame.bottom <= top || frame.top >= bottom || findViewByPosition(i) != null) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - verticalOffset,
+                    frame.right, frame.bottom - verticalOffset);
         }
     }
 
@@ -68,6 +106,7 @@
         int travel = Math.max(-verticalOffset, Math.min(dy, maxOffset - verticalOffset));
         verticalOffset += travel;
         offsetChildrenVertical(-travel);
+        fill(recycler);
         return travel;
     }
 }
